The company logo area in the recruiter's company profile screen gets out of step with itself. When the stored record already has a logo, the loading code hides the image view it downloads the logo into. So the logo never appears, and after deleting it the placeholder stays hidden too. After a crop, the refresh always switches to the has-logo state, even if the server returns no logo. The delete result also updates views when the screen is no longer running. The two logo states should look the same whichever path leads to them.

The logo area has two intended states, as the comment on the del and imm fields says. With no logo, the add button is visible and del is invisible. With a logo, del is visible and the button is gone. Three code paths put the area into one of these states: the initial Load, the GetImageImage refresh that follows a crop, and DelPict after a delete. Each path writes its own sequence of view calls, and they disagree.

The most visible problem is in Load's has-logo branch. It sets del to VISIBLE, sets imm to INVISIBLE, sets logo to GONE, downloads entreprise.getLogo() into imm and swaps the parent background to the photo frame. The download target is the view that was just made invisible. Nothing in these branches makes imm visible again. Unless the image loader does that itself, which I still have to check and which is probably not the case since it only receives the view, the user sees an empty framed area with a delete button and no logo.

The invisibility then carries over into the delete path. DelPict's success branch sets imm's image to frame_logo, sets the white background, shows the add button and hides del. It never touches imm's visibility. So after loading a record with a logo and deleting it, the placeholder frame is set on a view that is still INVISIBLE. The user sees the add button next to a blank area rather than the placeholder that a record without a logo shows from the start.

GetImageImage has the opposite gap. After a successful crop it fetches the record again, downloads entreprise.getLogo() into imm, hides the add button and shows del, whatever the returned logo value is. If the server has not stored a logo yet, or answers with an empty value, the screen still claims there is a logo and offers to delete it. It downloads an empty or null reference into imm. It also never sets the photo frame background that Load uses for the has-logo state. So a record whose first logo is added by crop looks different from the same record opened fresh.

The cause is one decision copied three times with small differences. The fix that fits the code is a single private method on the fragment that takes the logo value and applies one of the two states completely. For a null or empty value it sets the frame_logo placeholder, the white background, a visible add button and an invisible del. For any other value it downloads the logo into imm, sets the photo frame background, hides the button with GONE and shows del. In both states imm is made VISIBLE first. Load and GetImageImage pass entreprise.getLogo(), and DelPict passes null after a confirmed delete. The null and empty test is the same one Load already uses, so a record that opens in the placeholder state today still does.

I considered fixing each path in place, for example by deleting the INVISIBLE call in Load and adding a visibility call in DelPict and an emptiness check in GetImageImage. That leaves three copies that can drift apart again, and GetImageImage's missing background shows that they already have. One method keeps the state rules in one place, next to the field comment that describes them.

DelPict needs one more change in the same spirit. Its onPostExecute only checks isActivityRunning() for dismissing the dialog and for each alert. The success branch, which now calls the shared method, runs unconditionally. It reaches getActivity().getResources() and touches views even when the screen is gone. Load and GetImageImage wrap their whole result handling in isActivityRunning(), so I give DelPict the same shape. Everything moves under one outer check, and the inner repeated checks before each alert go away because they are now implied. The dialog dismissal keeps its null and isShowing test inside the outer block, as in Load. Error titles, messages and the "ERREUR" text all stay as they are.

Take a record whose logo field is non-empty. Today, after Load, del is VISIBLE, logo is GONE and imm is INVISIBLE with the download aimed at it, so no logo shows. With the shared method, imm is VISIBLE, the download fills it, the photo frame background is set, del is VISIBLE and logo is GONE. If the user then deletes and the server answers status 200 with etat "OK", today imm stays INVISIBLE while its image becomes frame_logo. With the change, imm is VISIBLE showing frame_logo on white, logo is VISIBLE and del is INVISIBLE. That is exactly what a record without a logo shows after Load.

Now take a crop that succeeds while the refreshed record still has an empty logo. Today GetImageImage downloads "" into imm, hides the add button and shows del. With the change, the empty value leads to the placeholder state. The add button stays available, and del stays hidden because there is nothing to delete.

Some things stay as they are. The text fields, the temporaire checkbox and the status-code handling in all three tasks do not change. GetImageImage's error dialogs and its unchecked progressDialog.dismiss() are untouched. DelPict still deletes by entreprise.getIdLogo(), and it still does not clear the logo value held in entreprise after a delete. A later SetInfoEssRecruiter sends that object back as before, and changing what is sent is a separate question from what the screen shows. Comments that described the old per-path behaviour need adjusting: the field comment, the GetImageImage description, and the comment above the logo decision in Load.

A test for this should pin down the view states rather than the calls. It should load a record with a non-empty logo and assert that imm, del and logo are VISIBLE, VISIBLE and GONE. It should simulate a successful delete and assert VISIBLE, INVISIBLE and VISIBLE, with the placeholder image. It should run the post-crop refresh with an empty logo and assert the placeholder state. Finally, it should deliver a DelPict result after the activity stops running and check that no view is touched and nothing throws.

@@ -75,8 +75,9 @@
 	 */
 	InfoEssRecruiter entreprise;
 	/**
-	 * The logo area switches between two states: with no logo, the add-logo button is visible and
-	 * del is invisible; with a logo, del is visible and the button is gone.
+	 * The logo area switches between two states, always through showLogoState: with no logo, the
+	 * add-logo button is visible and del is invisible; with a logo, del is visible and the button is
+	 * gone. imm stays visible in both states.
 	 */
 	ImageView del, imm, gpsImageView;
 	CustButton logo, valider;
@@ -397,6 +398,29 @@
 	}
 
 	/**
+	 * Puts the logo area in one of its two states. A null or empty logo gives the placeholder frame
+	 * on white with the add-logo button and del invisible; any other value is downloaded into imm
+	 * on the photo frame background, with del visible and the button gone. imm is made visible in
+	 * both states so the placeholder or the logo is always shown.
+	 */
+	private void showLogoState(String logoUrl) {
+		imm.setVisibility(View.VISIBLE);
+		if (logoUrl == null || logoUrl.equals("")) {
+			imm.setImageResource(R.drawable.frame_logo);
+			((RelativeLayout) imm.getParent()).setBackgroundColor(getActivity().getResources()
+					.getColor(R.color.white));
+
+			logo.setVisibility(View.VISIBLE);
+			del.setVisibility(View.INVISIBLE);
+		} else {
+			del.setVisibility(View.VISIBLE);
+			logo.setVisibility(View.GONE);
+			ImageLoaderUtil.getInstance(getActivity()).download(logoUrl, imm);
+			((RelativeLayout) imm.getParent()).setBackgroundResource(R.drawable.frame_photo_pict_grid);
+		}
+	}
+
+	/**
 	 * DelPict deletes by entreprise.getIdLogo(), so this relies on Load having set entreprise.
 	 */
 	View.OnClickListener delLis = new View.OnClickListener() {
@@ -444,22 +468,9 @@
 					if (wsResult.getStatusCode() == 200) {
 						entreprise = (InfoEssRecruiter) wsResult.getData();
 						// A null or empty logo gives the placeholder frame on white with the add
-						// button; otherwise the image is downloaded into imm and the photo frame
-						// background is used.
-						if (entreprise.getLogo() == null || entreprise.getLogo().equals("")) {
-							imm.setImageResource(R.drawable.frame_logo);
-							((RelativeLayout) imm.getParent()).setBackgroundColor(getActivity().getResources()
-									.getColor(R.color.white));
-
-							logo.setVisibility(View.VISIBLE);
-							del.setVisibility(View.INVISIBLE);
-						} else {
-							del.setVisibility(View.VISIBLE);
-							imm.setVisibility(View.INVISIBLE);
-							logo.setVisibility(View.GONE);
-							ImageLoaderUtil.getInstance(getActivity()).download(entreprise.getLogo(), imm);
-							((RelativeLayout) imm.getParent()).setBackgroundResource(R.drawable.frame_photo_pict_grid);
-						}
+						// button; otherwise the logo is downloaded into imm on the photo frame
+						// background. imm stays visible in both cases.
+						showLogoState(entreprise.getLogo());
 						// Each field is set only when the server value is non-empty, so empty
 						// values leave whatever the layout shows.
 						if (entreprise.getNomEntreprise() != null && !entreprise.getNomEntreprise().equals(""))
@@ -532,8 +543,9 @@
 	}
 
 	/**
-	 * Makes the same call as Load but only refreshes the logo image and swaps the buttons to the
-	 * has-logo state; the text fields are not touched.
+	 * Makes the same call as Load but only refreshes the logo area, choosing the has-logo or
+	 * placeholder state from the returned logo exactly as Load does; the text fields are not
+	 * touched.
 	 */
 	private class GetImageImage extends AsyncTask<Void, Integer, JapWsResult> {
 		JapWsResult wsResult;
@@ -558,9 +570,7 @@
 				if (wsResult != null) {
 					if (wsResult.getStatusCode() == 200) {
 						entreprise = (InfoEssRecruiter) wsResult.getData();
-						ImageLoaderUtil.getInstance(getActivity()).download(entreprise.getLogo(), imm);
-						logo.setVisibility(View.GONE);
-						del.setVisibility(View.VISIBLE);
+						showLogoState(entreprise.getLogo());
 					} else {
 						String reason = "";
 						if (wsResult.getReasonPhrase() != null) {
@@ -890,43 +900,39 @@
 
 		@Override
 		protected void onPostExecute(JapWsResult wsResult) {
-			if (isActivityRunning() && progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
-
-			if (wsResult != null) {
-				if (wsResult.getStatusCode() == 200) {
-					DelPictResult delPictResult = (DelPictResult) wsResult.getData();
-					if (delPictResult.getRetour().getEtat().equals("OK")) {
-						imm.setImageResource(R.drawable.frame_logo);
-						((RelativeLayout) imm.getParent()).setBackgroundColor(getActivity().getResources()
-								.getColor(R.color.white));
-
-						logo.setVisibility(View.VISIBLE);
-						del.setVisibility(View.INVISIBLE);
-					} else {
-						if (isActivityRunning())
+			// When isActivityRunning() is false, the result is dropped without touching any view
+			// or dialog, as in Load.
+			if (isActivityRunning()) {
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+
+				if (wsResult != null) {
+					if (wsResult.getStatusCode() == 200) {
+						DelPictResult delPictResult = (DelPictResult) wsResult.getData();
+						if (delPictResult.getRetour().getEtat().equals("OK")) {
+							showLogoState(null);
+						} else {
 							DialogUtil.alertDialog(getActivity(),
 									getActivity().getString(R.string.delPict_error_title), "ERREUR");
+						}
+					} else {
+						String reason = "";
+						if (wsResult.getReasonPhrase() != null) {
+							reason = wsResult.getReasonPhrase();
+						}
+
+						String data = "";
+						if (wsResult.getData() != null) {
+							data = wsResult.getData().toString();
+						}
+						DialogUtil.alertDialog(getActivity(), getActivity().getString(R.string.delPict_error_title),
+								reason + " " + data);
 					}
 				} else {
-					String reason = "";
-					if (wsResult.getReasonPhrase() != null) {
-						reason = wsResult.getReasonPhrase();
-					}
-
-					String data = "";
-					if (wsResult.getData() != null) {
-						data = wsResult.getData().toString();
-					}
-					if (isActivityRunning())
-						DialogUtil.alertDialog(getActivity(), getActivity().getString(R.string.delPict_error_title),
-								reason + " " + data);
-				}
-			} else {
-				if (isActivityRunning())
 					DialogUtil.alertDialog(getActivity(), R.string.internet_problem_title,
 							R.string.internet_problem_message);
+				}
 			}
 		}
 
